The ranking window assumes every entry the server sends is complete: four texts per row, a user id in the first one, and all four lists present. When a row comes back short, with an empty slot, or a whole list is missing, opening the window or switching to that tab crashes instead of showing the rest of the ranking. Tapping a row that has no user id also tries to open a profile for nothing.

The window should tolerate such data. Missing texts show as blank, a missing list shows as "no ranking data", and a row without an id shows but opens no profile.

The window fetches one `Struct_Ranking` in `init` and then shows one of its four lists at a time. Each row is a `String[]`. Painting reads `row[0]` through `row[3]` directly, and the ownership check calls `row[0].equals(...)`. The only shape check anywhere is the one in `doTouchUp`, which compares the tapped index with the list size. Every other assumption about the server's data is implicit.

That leaves three ways a slightly off response breaks the window. A row with fewer than four elements makes one of `row[0]` through `row[3]` throw `ArrayIndexOutOfBoundsException` in the middle of `doScreenshots`. A row whose first element is null makes `row[0].equals(...)` throw a `NullPointerException`. Null in the name, second text or value slot is handed straight to `Global.drawString`, which probably does not expect null either.

The third case is a missing list. `getList` returns an empty list only when `mRanking` itself is null. If the struct exists but, say, `mEvilRankingList` was never filled, `getList` returns null. Then `setTab` calls `getList().size()` and throws as soon as the user picks that tab. `paintRows` and `doTouchUp` would fail the same way.

The header comment already promises that painting and touch handling "behave the same when there is no data". I want that promise to hold per list and per row, not only when the whole fetch failed.

For the lists, the cleanest place is `getList` itself, because every consumer goes through it: `setTab` for the scroll length, the painter, and the tap handler. I restructure the switch so it picks a candidate list and then falls back to a fresh empty list when the candidate is null. This also covers the existing `mRanking == null` case, so there is a single exit and no second copy of the empty-list rule. A missing list then looks exactly like an empty one: `paintRows` gets a size of zero and shows "暂无排行数据", which it already does for a null `mRanking`.

For rows, I add one small private static helper, `cell(row, column)`. It returns the requested column, or an empty string when the row is null, too short, or holds null there. The painter reads all four texts through it. The tap handler reads the id through it.

I considered filtering malformed rows out of the list instead. I reject that, because the rank number drawn at the left is `i + 1`. Dropping a row would silently renumber everyone below it and show wrong ranks. Keeping the row with blank cells preserves each entry's position, which is the information the ranking exists to show.

I also considered validating in `init` and copying the lists. That would duplicate data and mean changing the fetched struct. The read-time helper is smaller and keeps `mRanking` exactly as the server delivered it.

The ownership check needs one extra condition. If the id is missing, `cell` returns "", and comparing that with the player's id must not mark the row as the player's own. So `mine` becomes true only when the id is non-empty and equal to `mMine.mUserID`. For well-formed rows nothing changes: the id is non-empty and the same `equals` decides. I update the comment above the check so it no longer says the comparison is with `row[0]` unconditionally.

In `doTouchUp`, a tap on a row without an id should not call `getUser` with an empty or null id. Today a null `row[0]` would be passed straight through, and what `getUser` does with it is doubtful at best. The tap still lands on a list row, so I keep returning true and simply skip opening the profile. The tap is consumed by the list, just as it is for any row, rather than falling through as if the list were not there. Rows with a proper id behave exactly as before.

Two examples. Take a row `{"1001", "Alice"}` at index 4 of the money list. Today, painting reaches `row[2]` and throws, index 2 out of bounds for length 2, so the window cannot be drawn at all. With the helper, rank "5", the name "Alice" and two blank cells are drawn, and a tap on it opens the profile for "1001". Now take a row `{null, "Bob", "x", "10"}`. Today it throws a `NullPointerException` in the `mine` computation. After the change it draws "Bob", "x" and "10" in normal black, and a tap on it does nothing beyond consuming the touch. Finally, take a struct whose `mBHRIRankingList` is null. Today, tapping the third tab throws in `setTab`. After the change the tab shows the empty-data text and the scroll list is reset to length zero.

A test should cover a few things: a short row, a row with a null id, a row with null middle cells, and a null list on each tab, checking that painting and `setTab` do not throw. It should check that a row without an id is never marked as the player's even when the player's id is empty. It should check that a tap on such a row returns true without opening a profile. And it should check that complete rows render and open profiles as before. The outer header comment also needs to describe the new tolerance, since it currently states only the no-fetch case.

@@ -1,9 +1,12 @@
 /*
  * Fetches all four ranking lists once in init, inside a progress overlay around the getRanking
  * call, and shows one list at a time, chosen by mTab. getList maps the tab to its list and returns
- * an empty list when nothing was fetched, so painting and touch handling behave the same when
- * there is no data. Each row is a String array: a user id, a name, a second text and a value drawn
- * at the row's right edge. A tap on a row opens the profile for that row's id.
+ * an empty list when nothing was fetched or the server left that list out, so painting and touch
+ * handling behave the same when there is no data. Each row is a String array: a user id, a name, a
+ * second text and a value drawn at the row's right edge. A row may arrive short or with null
+ * entries; every column is read through cell, which gives an empty string for anything missing, so
+ * such a row keeps its rank and is drawn with blank texts. A tap on a row opens the profile for
+ * that row's id; a row without an id opens nothing.
  */
 package com.syribex.game.ui.base;
 
@@ -64,12 +67,13 @@
 			// The first three ranks use a different block image from the rest.
 			Global.drawImage(canvas, Res.ranking_block_png[i < 3 ? 0 : 1], r.left + 24, r.centerY(), 3);
 			Global.drawString(canvas, 18, 1, 0xFF000000, Integer.toString(i + 1), r.left + 24, r.centerY(), 3);
-			// The player's own row is found by comparing row[0] with the player's id, and it is
-			// drawn in bold red.
-			boolean mine = row[0].equals(mGame.mDataPool.mMine.mUserID);
-			Global.drawString(canvas, 18, mine ? 1 : 0, mine ? 0xFFC00000 : 0xFF000000, row[1], r.left + 60, r.centerY(), 6);
-			Global.drawString(canvas, 16, 0, 0xFF404040, row[2], r.left + 250, r.centerY(), 6);
-			Global.drawString(canvas, 18, 0, 0xFF000000, row[3], r.right - 10, r.centerY(), 10);
+			// The player's own row is found by comparing the row's id with the player's id, and it
+			// is drawn in bold red. A row without an id is never taken for the player's own.
+			String id = cell(row, 0);
+			boolean mine = id.length() > 0 && id.equals(mGame.mDataPool.mMine.mUserID);
+			Global.drawString(canvas, 18, mine ? 1 : 0, mine ? 0xFFC00000 : 0xFF000000, cell(row, 1), r.left + 60, r.centerY(), 6);
+			Global.drawString(canvas, 16, 0, 0xFF404040, cell(row, 2), r.left + 250, r.centerY(), 6);
+			Global.drawString(canvas, 18, 0, 0xFF000000, cell(row, 3), r.right - 10, r.centerY(), 10);
 		});
 		if (mRanking != null)
 			Global.drawString(canvas, 18, 0, 0xFF000000, Global.sumStr("我的等级排名：", mRanking.mMyLevelRanking), 30, mUIRect.height() - 25, 6);
@@ -85,7 +89,10 @@
 		// The index is checked against the list of the current tab, because the scroll list may
 		// report a row past its end.
 		if (index >= 0 && index < getList().size()) {
-			mGame.mBaseUI.toWndUser(mGame.mDataPool.getUser(getList().get(index)[0]), 0, null);
+			String id = cell(getList().get(index), 0);
+			// A row without a user id has no profile to open; the tap is still taken by the list.
+			if (id.length() > 0)
+				mGame.mBaseUI.toWndUser(mGame.mDataPool.getUser(id), 0, null);
 			return true;
 		}
 		return false;
@@ -99,17 +106,34 @@
 	}
 
 	private ArrayList<String[]> getList() {
-		if (mRanking == null)
-			return new ArrayList<String[]>();
-		switch (mTab) {
-		case 1:
-			return mRanking.mLevelRankingList;
-		case 2:
-			return mRanking.mBHRIRankingList;
-		case 3:
-			return mRanking.mEvilRankingList;
-		default:
-			return mRanking.mMoneyRankingList;
+		ArrayList<String[]> list = null;
+		if (mRanking != null) {
+			switch (mTab) {
+			case 1:
+				list = mRanking.mLevelRankingList;
+				break;
+			case 2:
+				list = mRanking.mBHRIRankingList;
+				break;
+			case 3:
+				list = mRanking.mEvilRankingList;
+				break;
+			default:
+				list = mRanking.mMoneyRankingList;
+				break;
+			}
 		}
+		// A list the server left out is treated like an empty one.
+		return list != null ? list : new ArrayList<String[]>();
+	}
+
+	/**
+	 * Returns the given column of a row, or an empty string when the row is missing, too short or
+	 * holds null in that column, so a malformed entry cannot break painting or touch handling.
+	 */
+	private static String cell(String[] row, int column) {
+		if (row == null || column < 0 || column >= row.length || row[column] == null)
+			return "";
+		return row[column];
 	}
 }
